Every edit to an open document currently sends the server the document's entire text, even if only one character changed. In a large file, each keystroke therefore carries the whole file, and the server has to take it all in again.

Let whoever sets up the updater choose, for a server that accepts incremental document sync, to have each later change carry only the part that differs from the text sent before it. This must be opt-in: without it, the server keeps receiving the full text as it does today. Opening a document and version numbering stay unchanged.

In `sync`, the first text of a document goes out as didOpen at version 0. Every later text goes out as a didChange whose single `TextDocumentContentChangeEvent` is built from `text` alone. An event without a range means "replace the whole document", so the size of each notification follows the size of the file and not the size of the edit. The cause is simple: the collector remembers only `version` between emissions. It has nothing to compare the new text with.

The LSP already has a form for this: a content change event may carry a range in the old document together with the text that replaces it. Not every server accepts that form, because a server announces whether it wants full or incremental sync. This class holds a client, a fetcher, a handler and the document states, and nothing in its constructor tells it which kind the server announced. I therefore make the choice a constructor parameter, `incrementalChanges`, which defaults to false. `ServeLspClient` builds the updater with four positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its full-text behaviour.

I consider taking the LSP sync kind enum instead of a Boolean. That enum also has a value meaning no sync at all, and this class would then have to decide whether to send didOpen and didClose in that case. That is a different feature. A Boolean says exactly what is being chosen here. Turning it on for a given server remains a decision for the code that knows the server's capabilities.

To find the difference I compare the two full texts instead of asking the document entity for its edit operations. The query yields plain strings, and it may well skip intermediate states when edits arrive quickly, so the only reliable base is the text of the previous emission. I keep it in `lastText` and read it into `previousText` next to `documentVersion`, before `readWriteHandler.write`. The version and the base text therefore always belong to the same emission, whatever the handler does with the block.

The comparison keeps the common prefix and the common suffix and replaces what lies between them. One replacement covers several scattered edits less tightly than a real diff would, but it is always correct, it is cheap, and it is exact for ordinary typing. The suffix must be searched only beyond the prefix, otherwise the two can overlap. From "aa" to "aaa" the prefix is 2 characters long, and an independent suffix would also be 2, which puts the end before the start. Searching the remainders gives an empty suffix, and the change becomes an insertion of "a" at offset 2.

Positions need some care. By default the LSP counts characters in UTF-16 code units, which is also how Kotlin strings are indexed, so the character is simply the offset minus the start of the line. The standard library's `commonPrefixWith` and `commonSuffixWith` avoid splitting surrogate pairs, so neither end of the range lands inside one. A server that negotiates another position encoding would need a different count, so the option must not be set for such a server.

Line breaks are the other trap. The protocol treats "\n", "\r\n" and a lone "\r" as line ends, and no valid position lies between the two characters of "\r\n". Document text probably uses "\n" only, but I do not want correctness to rest on that. If the prefix or the suffix ends inside such a pair in the previous text, I shorten it by one character, so neither end of the replaced range falls inside the pair. Only the previous text matters for this, because the range refers to the document the server already holds.

Take "val a = 1\nval b = 2\n" becoming "val a = 1\nval b = 25\n". Today the didChange carries all 21 characters of the new text and no range. With the option set, the prefix is 19 characters and the suffix is 1, so the event carries "5" with a range that starts and ends at line 1, character 9. For "a\r\nb" becoming "a\nb", the raw suffix "\nb" would begin inside the pair. It shrinks to "b", and the event replaces the range from line 0, character 1 to line 1, character 0 with "\n".

The rest of the write block is unaffected. The didOpen branch still sends the whole text at version 0, the change still carries `documentVersion`, and `documentTimestamp` still advances by one per change. The comments that describe later texts as going out whole do need new wording, since that now depends on the option.

A test should first pin the default: a second text yields a single event without a range and with the full text. With the option set, applying each event to the previous text should reproduce the new text for insertions, deletions, repeated characters, surrogate pairs and all three line endings. A sequence of three or more texts is also worth checking, because it shows that each range is measured against the text just before it and not against the opening text.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the host's open documents to the server. serve watches the shared DocumentStates and
  * starts a sync job for each document newly reported open. The job sends didOpen at version 0 for
- * the first text, then the full text as didChange with the next version for each later one. Each
+ * the first text, then a didChange with the next version for each later one. That change holds the
+ * full text, or only the range that differs when incrementalChanges is set. Each
  * send happens inside readWriteHandler.write and is followed by asking for markup again. When a
  * document leaves the open set, its job is cancelled before didClose is sent, and its state is
  * removed unless it was reported open again.
@@ -23,6 +24,8 @@
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
@@ -34,6 +37,9 @@
   private val markupFetcher: DocumentMarkupFetcher,
   private val readWriteHandler: ReadWriteHandler,
   private val docStates: DocumentStates,
+  // Set only for a server that accepts incremental document sync with UTF-16 positions: each
+  // didChange then holds just the range that differs from the text sent before it.
+  private val incrementalChanges: Boolean = false,
 ) {
   // Opens every document reported open, syncs its edits, and closes it once it is no longer open.
   suspend fun serve(): Unit = coroutineScope {
@@ -61,17 +67,22 @@
   private suspend fun sync(state: DocumentState) {
     val uri = state.path.uri
     var version = 0
+    var lastText = ""
     // Follows the entity's text through a query, skipping any time the entity is missing.
     query { byUidOrNull<DocumentEntity>(state.id)?.text?.view()?.toString() }.asValuesFlow().filterNotNull().collect { text ->
       val documentVersion = version++
+      // The text the server holds before this one; empty and unused for the open.
+      val previousText = lastText
+      lastText = text
       readWriteHandler.write {
-        // The first text opens the document at version 0, and each later one goes whole with the
-        // next version, so versions run 0, 1, 2 and on.
+        // The first text opens the document at version 0, and each later one goes as a change with
+        // the next version, so versions run 0, 1, 2 and on.
         if (documentVersion == 0) {
           client.sendNotification(LspRequests.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, languageId(state.path), 0, text))))
         }
         else {
-          val change = DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, documentVersion), listOf(TextDocumentContentChangeEvent(text)))
+          val event = if (incrementalChanges) changedRange(previousText, text) else TextDocumentContentChangeEvent(text)
+          val change = DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, documentVersion), listOf(event))
           client.sendNotification(LspRequests.didChange(change))
           // Each change, but not the open, advances the state's documentTimestamp by one.
           docStates.updateDocumentState(state.id) { it?.copy(documentTimestamp = it.documentTimestamp + 1) }
@@ -86,6 +97,37 @@
     }
   }
 
+  // Turns previous into text with one replacement: all that lies between their common prefix and
+  // common suffix.
+  private fun changedRange(previous: String, text: String): TextDocumentContentChangeEvent {
+    var start = previous.commonPrefixWith(text).length
+    if (isInsideLineBreak(previous, start)) start--
+    // The suffix is looked for only past start, so the two kept parts never overlap.
+    var suffix = previous.substring(start).commonSuffixWith(text.substring(start)).length
+    if (isInsideLineBreak(previous, previous.length - suffix)) suffix--
+    val end = previous.length - suffix
+    return TextDocumentContentChangeEvent(text.substring(start, text.length - suffix)).apply {
+      range = Range(positionAt(previous, start), positionAt(previous, end))
+    }
+  }
+
+  // LSP lines end at \n, \r\n or a lone \r, and characters count UTF-16 units, as String does.
+  private fun positionAt(text: String, offset: Int): Position {
+    var line = 0
+    var lineStart = 0
+    for (index in 0 until offset) {
+      if (text[index] == '\n' || (text[index] == '\r' && !isInsideLineBreak(text, index + 1))) {
+        line++
+        lineStart = index + 1
+      }
+    }
+    return Position(line, offset - lineStart)
+  }
+
+  // True between the \r and the \n of one line break, where LSP has no valid position.
+  private fun isInsideLineBreak(text: String, offset: Int) =
+    offset in 1 until text.length && text[offset - 1] == '\r' && text[offset] == '\n'
+
   /**
    * ts, tsx, js and jsx map to LSP language ids; any other extension is sent as written, so
    * main.py gives py.
